The install, start and check states of the mod screen's action button each spell out the same routine: set the label, set the hint, bring the action area back. Only the two texts differ, so any adjustment to how the button is presented has to be repeated three times and can easily drift. Describe that routine once, with every state showing exactly what it shows today.

showInstallButton, showStartButton and showCheckButton have the same body. Each writes a string resource to binding.button.text, writes another to binding.buttonMessage.text, and then calls showActionState(). The only real information in each is a pair of resource ids, such as R.string.install with R.string.tap_to_install. The comment on showInstallButton even says it works like the other two, which admits the sameness in prose while the code keeps three copies. Those copies sit in two separate spots of the class, so someone adjusting one can easily overlook the others.

I will put the sequence into one private function, showAction, that takes the label id and the hint id, and reduce the three overrides to a single call each. provideContext just above already uses an expression body, so the short form suits the class. The alternative the code suggests is giving showActionState the two ids directly. It is callable from outside the fragment with no arguments, though, and I would have to check for other callers before altering its signature. Leaving it alone and calling it from the new function avoids that question and keeps texts apart from visibility.

I pass resource ids rather than resolved strings. With strings, every override would still need two getString calls, and both would run before either view is touched. With ids, the order stays as it is: the label is resolved and assigned, then the hint is resolved and assigned, then showActionState() runs. If getString throws because the fragment is detached, it still does so at the label, before any text has changed. The parameters are plain Int, so nothing prevents swapping the two ids by mistake; naming them labelId and hintId and keeping the calls on one line makes such a slip easy to spot.

Take showStartButton(). At present it puts R.string.start on the button and R.string.tap_to_start in the hint, then calls showActionState(). Afterwards it calls showAction(R.string.start, R.string.tap_to_start), which makes the same two assignments and the same final call. Likewise showCheckButton() still ends with R.string.check on the button and R.string.tap_to_check below it. The presenter knows these methods through the view interface as three functions without parameters, and their names, parameters and Unit result all stay put, so nothing has to change on its side.

The comment attached to showInstallButton has to move, because the work it describes will now live in the shared function; there it can name the three methods that rely on it. A test worth having would call each of the three methods in turn on a displayed fragment and compare both the button text and the hint text with the expected resources. That pins the pairing of ids, the one thing this refactor could get wrong. Calling showProgress before each of them would also confirm that the action area comes back.

@@ -217,13 +217,16 @@
      * requireContext throws IllegalStateException if called while the fragment is detached.
      */
     override fun provideContext(): Context = requireContext()
-    /**
-     * Like showStartButton and showCheckButton, this sets the label and hint and then lets
-     * showActionState swap the progress views out.
-     */
-    override fun showInstallButton() {
-        binding.button.text = getString(R.string.install)
-        binding.buttonMessage.text = getString(R.string.tap_to_install)
+
+    override fun showInstallButton() = showAction(R.string.install, R.string.tap_to_install)
+
+    /**
+     * Shared by showInstallButton, showStartButton and showCheckButton: sets the label and hint
+     * from the given string resources and then lets showActionState swap the progress views out.
+     */
+    private fun showAction(labelId: Int, hintId: Int) {
+        binding.button.text = getString(labelId)
+        binding.buttonMessage.text = getString(hintId)
         showActionState()
     }
 
@@ -260,17 +263,7 @@
         binding.percentText.visibility = View.VISIBLE
     }
 
-    override fun showStartButton() {
-        binding.button.text = getString(R.string.start)
-        binding.buttonMessage.text = getString(R.string.tap_to_start)
-
-        showActionState()
-    }
-
-    override fun showCheckButton() {
-        binding.button.text = getString(R.string.check)
-        binding.buttonMessage.text = getString(R.string.tap_to_check)
-
-        showActionState()
-    }
+    override fun showStartButton() = showAction(R.string.start, R.string.tap_to_start)
+
+    override fun showCheckButton() = showAction(R.string.check, R.string.tap_to_check)
 }
